The results graph is hard to read and easy to break. Points run newest-first from left to right, so the line reads backwards in time. For timed exercises the y axis shows raw millisecond numbers instead of times, and those numbers also shift with the device's time zone. One unreadable timed result hides the whole graph, and a non-numeric result in a counted exercise crashes the screen.

The graph should instead run from oldest to newest, show times as mm:ss on an axis fitted to them, and simply leave out rows it cannot read.

Today onCreateView caps NumRecords at ten or at exArr.size(), whichever is smaller. It then fills point i from row exArr.size()-i-1. That means x = 0 is the newest stored result and x grows as the results get older. The day labels built from the same rows follow the same newest-first order. So a user who improves over time sees a line that seems to get worse from left to right, and the day numbers on the x axis count down. That is the opposite of how anyone reads a progress chart. I want point 0 to be the oldest of the kept results and the last point to be the newest.

For timed exercises the branch is chosen by checking whether the first rule's max object is a String. In that case the result is parsed with tf, a "mm:ss" SimpleDateFormat, and the y value is time[i].getTime(). Two things go wrong with that value.

First, tf runs in the device's default zone. "01:30" therefore becomes 00:01:30 local time on 1 January 1970, not 90000. In a zone three hours east of UTC that value is 90000 minus 10800000. Second, nothing ever formats the y axis, so whatever that number is shows up as the label. The code already computes minTime and maxTime in a loop over timeString.length, starting from tf.parse("59:59") and tf.parse("00:00"). Those two values are never used afterwards. The intent to fit the axis to the times is there, but it never takes effect.

Failure handling is uneven too. If any one timed result fails tf.parse, the catch hides the graph and returns, so a single bad row costs the user the whole chart. In the numeric branch, Double.parseDouble throws NumberFormatException on non-numeric text. Nothing catches it, so onCreateView itself fails. A date that fails df.parse leaves its label slot null, and that null is handed straight to setHorizontalLabels.

I'll restructure the body around one pass that collects readable rows. I compute a boolean timed once from the same ruleSets/rules/max check, instead of repeating that long expression. I build df, d and tf before the pass, and set tf to UTC so a time becomes plain milliseconds since midnight whatever the device zone is. Then I walk from the newest row backwards. I stop after ten readable rows or when the rows run out.

For each row I try to read the result, with tf.parse(...).getTime() for timed exercises and Double.parseDouble otherwise. A ParseException or NumberFormatException skips the row and the walk moves to the next older one. The day label comes from the existing df and d pair. If the date fails to parse, the label is an empty string rather than null. Each kept value and label is inserted at the front of its list, so the lists end up oldest-first with no separate reversal step. NumRecords becomes the number of kept rows, and the existing rule stays: more than one point draws a graph, otherwise the graph is made invisible.

I chose skipping over hiding because a stored row with a malformed result is no reason to throw away nine good ones. Skipping also keeps the cap meaningful: with a bad row among the newest ten, an older readable row takes its place, so the chart still shows ten points when ten are available. I considered only catching NumberFormatException in the existing loop. But that loop writes datas[i] by position, so a skipped row would leave a null hole in the array handed to LineGraphSeries. Collecting into lists first and sizing the arrays afterwards avoids that.

I left the df pattern "yyyy-mm-dd hh:mm:ss" as it is. It only feeds the day-of-month label, and the stored date format is not something this screen should start assuming differently. The lenient parse already yields the right day for the labels it prints.

For the y axis of timed exercises I wrap a DefaultLabelFormatter inside StaticLabelsFormatter, using the constructor that takes a dynamic formatter. StaticLabelsFormatter still serves the horizontal day labels, and for vertical values it defers to the wrapped formatter. That formatter renders the value with the same UTC tf, so 90000 prints as "01:30". I preferred this over setVerticalLabels. Static vertical labels would need a fixed set of strings spread evenly across the axis, and those would not track the real tick values. The dynamic formatter keeps the library's own tick spacing and only changes the text. tf has to be final because the anonymous class reads it.

The axis bounds come from the kept values, replacing the unused minTime/maxTime. I track minY and maxY while filling datas. The viewport is set to manual y bounds with a margin of a tenth of the spread. When all times are equal the spread is zero, so the margin falls back to 5000 ms, which keeps the line off the top and bottom edges. The lower bound is clamped at zero so no label can show a negative time. Numeric exercises keep the library's automatic y range and default number labels as before, only with the new order and the skipping.

Here is a timed example with three rows, oldest to newest "01:30", "01:20", "01:10", dated the 1st, 2nd and 3rd. Today point 0 is 01:10 labelled "03" and point 2 is 01:30 labelled "01". The y labels are raw numbers: 70000 to 90000 in UTC, or values near -1.07E7 three hours east. After the change point 0 is 90000 labelled "01", point 2 is 70000 labelled "03", and the spread of 20000 gives bounds 68000 to 92000. The y labels read from about "01:08" to "01:32".

A numeric example has rows "10", "abc", "12". Today the second row throws from Double.parseDouble. After the change "abc" is skipped, two points 10 and 12 are plotted, and since NumRecords is 2 the graph is drawn.

There are some edge cases. With a single readable row the graph stays hidden, as today. With no rows the walk never runs, NumRecords is 0, and the graph is hidden. A lenient parse of something like "75:00" gives 4500000 ms, which tf prints as "15:00". Results are expected within 59:59, so I accept that. The field NumRecords keeps its name and type but now counts plotted points rather than candidate rows. The file header comment describes the plotted set and its order, so it has to say the rows must be readable, oldest comes first, and the timed axis is labelled and fitted. The inline comments about the newest-first order, the hidden graph on a bad time, and the null labels become false, and they go with the code they describe.

A test should pin down several things. The point order must be oldest-first. A non-numeric result must be skipped without an exception. A bad time must no longer hide the graph when at least two good rows remain. A vertical label for 90000 must format as "01:30" regardless of the default time zone. An unparseable date must give an empty label rather than null.

@@ -1,8 +1,10 @@
 /*
  * Draws a line graph of an exercise's most recent stored results. onCreateView reads the Exercise
  * from the fragment arguments, loads its rows from the database, and plots up to ten of the
- * newest, with day-of-month labels on the x axis. When the exercise's first rule has a String
- * maximum, results are read as mm:ss times; otherwise they are read as numbers. The database comes
+ * newest rows whose result can be read, oldest on the left, with day-of-month labels on the x
+ * axis. When the exercise's first rule has a String maximum, results are read as mm:ss times and
+ * the y axis is labelled in mm:ss and fitted to the plotted times; otherwise they are read as
+ * numbers. The database comes
  * from the Context constructor or, after the system recreates the fragment, from onAttach, which
  * runs before onCreateView.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GraphFragment extends Fragment {
     View v;
@@ -50,92 +54,87 @@
         //графика
         GraphView graph=(GraphView) v.findViewById(R.id.Graph);
 
-        // Plots at most ten points. With 15 stored rows it takes the newest ten, indexes 14 down
-        // to 5; with 3 rows it takes all three.
-        NumRecords=10;
-        if(NumRecords>=exArr.size()) NumRecords=exArr.size();
+        // A String maximum in the first rule marks a timed exercise, whose results are mm:ss.
+        boolean timed=exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass()==String.class;
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
+        SimpleDateFormat d=new SimpleDateFormat("dd");
+        final SimpleDateFormat tf=new SimpleDateFormat("mm:ss");
+        // Times are read in UTC so that "01:30" becomes 90000 ms whatever the device's zone is.
+        tf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Walks back from the newest row and keeps at most ten rows whose result can be read.
+        // Each kept row goes to the front of the lists, so they end up oldest first.
+        ArrayList<Double> values=new ArrayList<>();
+        ArrayList<String> days=new ArrayList<>();
+        for(int r=exArr.size()-1; r>=0 && values.size()<10; r--){
+            MyData row=exArr.get(r);
+            double value;
+            try {
+                if(timed){
+                    value=tf.parse(row.getResult()).getTime();
+                }
+                else{
+                    value=Double.parseDouble(row.getResult());
+                }
+            } catch (ParseException | NumberFormatException e) {
+                // A result that cannot be read is left out, and an older row takes its place.
+                e.printStackTrace();
+                continue;
+            }
+
+            // The stored date is parsed only to print its two-digit day as the label. A date that
+            // fails to parse gets an empty label.
+            String day="";
+            try {
+                day=d.format(df.parse(row.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            values.add(0,value);
+            days.add(0,day);
+        }
+        NumRecords=values.size();
 
         // One point or none makes no line, so the graph is hidden instead.
         if(NumRecords>1) {
+            // Point 0 is the oldest kept result and the last point the newest, so the line and
+            // its day labels read left to right in time.
             DataPoint[] datas= new DataPoint[NumRecords];
-            SimpleDateFormat df=new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
-            SimpleDateFormat d=new SimpleDateFormat("dd");
-            String[] Date= new String[NumRecords];
-            java.util.Date[] dats=new java.util.Date[NumRecords];
-            java.util.Date[] time=new java.util.Date[NumRecords];
-            String[] timeString=new String[NumRecords];
-            SimpleDateFormat tf=new SimpleDateFormat("mm:ss");
-
-
-            // Point i comes from row exArr.size()-i-1, so x = 0 is the newest result and larger x
-            // values go back in time.
+            String[] dayLabels= new String[NumRecords];
+            double minY=values.get(0), maxY=values.get(0);
             for(int i=0; i<NumRecords;i++){
-                // A String maximum in the first rule marks a timed exercise. Its result is parsed
-                // as mm:ss and plotted as that Date's millisecond value.
-                if(exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass()==String.class){
-                    try {
-                        time[i]=tf.parse(exArr.get(exArr.size()-i-1).getResult());
-                        datas[i]=new DataPoint(i,time[i].getTime());
-
-                    } catch (ParseException e) {
-                        // A time that does not parse leaves no point, so no graph is drawn.
-                        e.printStackTrace();
-                        graph.setVisibility(View.INVISIBLE);
-                        return v;
+                datas[i]=new DataPoint(i,values.get(i));
+                dayLabels[i]=days.get(i);
+                minY=Math.min(minY,values.get(i));
+                maxY=Math.max(maxY,values.get(i));
+            }
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(datas);
+            graph.addSeries(series);
+
+            StaticLabelsFormatter staticLabelsFormatter;
+            if(timed){
+                // Times are plotted as milliseconds but the y axis shows them as mm:ss.
+                staticLabelsFormatter=new StaticLabelsFormatter(graph,new DefaultLabelFormatter(){
+                    @Override
+                    public String formatLabel(double value, boolean isValueX) {
+                        if(isValueX) return super.formatLabel(value,isValueX);
+                        return tf.format(new Date((long) value));
                     }
-                }
-                else{
-                    // Results of non-timed exercises must be numeric text, because
-                    // Double.parseDouble throws on anything else.
-                    datas[i]=new DataPoint(i,Double.parseDouble(exArr.get(exArr.size()-i-1).getResult()));
-                }
-
-
-                try {
-                    // The stored date is parsed again only to print its two-digit day as the label
-                    // for point i. A date that fails to parse leaves that label null.
-                    dats[i]=df.parse(exArr.get(exArr.size()-i-1).getDate());
-                    Date[i]=d.format(dats[i]);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-            if(exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass()==String.class){
-                LineGraphSeries<DataPoint> series = new LineGraphSeries<>(datas);
-                graph.addSeries(series);
-                final StaticLabelsFormatter staticLabelsFormatter=new StaticLabelsFormatter(graph);
-                staticLabelsFormatter.setHorizontalLabels(Date);
-                Date maxTime=null,minTime = null;
-                try {
-                     minTime=tf.parse("59:59");
-                     maxTime=tf.parse("00:00");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                for(int i=0;i<timeString.length;i++){
-
-                    if (time[i].before(minTime)){
-                        minTime = time[i];
-                    }
-                    if (time[i].after(maxTime)){
-                        maxTime = time[i];
-                    }
-                }
-                // Replaces the numeric x labels with the day strings, one per point, in the same
-                // newest-first order.
-                graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
-
-            }
-            else {
-                LineGraphSeries<DataPoint> series = new LineGraphSeries<>(datas);
-                graph.addSeries(series);
-                StaticLabelsFormatter staticLabelsFormatter=new StaticLabelsFormatter(graph);
-                staticLabelsFormatter.setHorizontalLabels(Date);
-                graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
-            }
+                });
+                // Fits the y axis to the fastest and slowest times with a margin of a tenth of
+                // their spread, or five seconds when they are all equal, never going below 00:00.
+                double margin=(maxY-minY)/10;
+                if(margin==0) margin=5000;
+                graph.getViewport().setYAxisBoundsManual(true);
+                graph.getViewport().setMinY(Math.max(0,minY-margin));
+                graph.getViewport().setMaxY(maxY+margin);
+            }
+            else{
+                staticLabelsFormatter=new StaticLabelsFormatter(graph);
+            }
+            // Replaces the numeric x labels with the day strings, one per point, oldest first.
+            staticLabelsFormatter.setHorizontalLabels(dayLabels);
+            graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
         }
         else{
